When a player enters a map near its left or right edge and no short walk-in route exists, setup leaves a half-finished state. The player stands at an x rounded down to a tile, the last recorded x is still the edge, a move request is raised, and an overlong route stays attached. The actor tied to the player's sprite is also placed before the edge step, so it can end up away from the player. An abandoned walk-in should leave the player at the exact entry position with nothing pending, and that actor should end up where the player stands.

The edge step runs during map setup when stage is 2, a value PacketHandler reads from an incoming packet. If the player's x is below 100 or above the map width minus 100, the code saves that x rounded down to a multiple of 24, puts the player at the edge, copies the edge into lastX and lastY, and asks findPath for a route with a limit of 20. It commits to the walk-in before it knows whether a usable route exists.

The trouble is in what follows. When the route is null or longer than 20, the fallback only writes the rounded value back to posX and sets Player.initialized to true. It does not touch lastX, which still holds the edge, or moveRequests, which is already 1. If the route is too long rather than missing, it also stays in the player's path field, although the code has just judged it unusable.

Take a player arriving at x 50, with a tile size of 24 and no route. Today posX goes to 0, lastX becomes 0, and then posX is set to 48. Setup ends with the player at 48, a last position of 0 and a move request for a walk that cannot happen. With the new lines, posX and lastX both end at 50, path is null and the step raises no move request.

The right side fails the same way. On a map 1200 wide, an entry x of 1150 lies above the 1100 bound, so the player is put at 1176, and the fallback returns 1128 while lastX stays at 1176. The new code returns 1150 for both. I restore the exact x rather than the rounded one because the rounding only serves to find a tile. Giving up on a walk-in is no reason to shift the player by up to 23 pixels from where the map entry put them.

The second half of the same problem is the actor found through the player's sprite id when smokeEnabled is set. It is placed on the player right after lastX and lastY are first recorded, which is before the edge step. In a successful walk-in from x 50 the player moves to 0 and the actor stays at 50. In the abandoned case it stands at 50 while the player is at 48. Placing it once the edge step is over makes the two agree in both outcomes: 0 and 0 when the walk-in succeeds, 50 and 50 when it does not.

I considered searching first and moving the player only on success, which would need no undo. But findPath receives GameScreen.world as an argument and may probably read its position, so calling it with the player still at the entry point could change routes that work today. I therefore keep the placement ahead of the search and put posX and lastX back on failure. lastY needs no undo, since the step never changes posY and lastY was already equal to it.

moveRequests is better handled by not setting it too early. It is assigned after the search today, so moving the assignment into the success case changes nothing for findPath and spares me from remembering an older value. If something raised a request earlier, the abandoned case leaves it as it was. The accepted length is still at most 20, so a route of exactly 20 steps is used and one of 21 is dropped.

I move the edge step into a small private method of its own, because it now has three clear outcomes: not near an edge, walk-in accepted, walk-in abandoned. Early returns express that better than another level of nesting inside onClose. The entry tile is now the raw x divided by Config.tileSize, without the detour through 24. For a tile size of 24 that gives the same tile, for example 2 for an x of 50, and 24 is probably the only size in use, though that is worth confirming.

Player.initialized keeps its present values inside the step, false on success and true on fallback. Just after the branch it is set to false for every map anyway, so the fallback value does not last. I leave that alone: what the flag should mean after an abandoned walk-in is a separate question, and these position fields do not depend on it.

A test should pin entry at x 50 and at 1150 on a 1200-wide map, each with a short route, with none and with one of 21 steps. It should compare posX, lastX, path and moveRequests, and the linked actor's position when smokeEnabled is true. The bounds deserve a check too: an x of exactly 100, or of exactly the width minus 100, leaves the player in place, and the actor should still be put on the player there.

@@ -185,7 +185,6 @@
                         }
                         ++n;
                     }
-                    Actor2 actor2;
                     // Map data held by this screen is loaded before the player's position is used
                     // below.
                     if (this.saveData != null) {
@@ -200,11 +199,6 @@
                     GameScreen.world.lastX = GameScreen.world.posX;
                     GameScreen.world.lastY = GameScreen.world.posY;
                     GameScreen.releaseAssets(4);
-                    // With smoke enabled, the actor found by the player's sprite id is moved onto
-                    // the player.
-                    if (GameScreen.world.smokeEnabled && (actor2 = Actor2.findActorBySprite(((Actor2)GameScreen.world).spriteId)) != null) {
-                        actor2.setPosition(GameScreen.world.posX, GameScreen.world.posY);
-                    }
                     ChatPanel2.mapIndexA = -1;
                     ChatPanel2.mapIndexB = -1;
                     ChatPanel2.healthBar.current = 0;
@@ -277,35 +271,19 @@
                     else if (GameScreen.mode == 0 && Config.autoAttack && GameState2.currentMap.mapId != 157 && GameState2.currentMap.mapId != 159 && GameState2.currentMap.mapId != 161) {
                         // Only a player within 100 pixels of the left or right map edge is moved.
                         if (WorldScreen.stage == 2) {
-                            if (GameScreen.world.posX < 100 || GameScreen.world.posX > GameState2.currentMap.mapWidth - 100) {
-                                // The old x is snapped down to a multiple of 24, so 50 gives 48,
-                                // and the player is placed at the edge; a path from the snapped
-                                // tile is then tried with a limit of 20.
-                                final int n8 = GameScreen.world.posX / 24 * 24;
-                                if (GameScreen.world.posX < 100) {
-                                    GameScreen.world.posX = 0;
-                                }
-                                else {
-                                    GameScreen.world.posX = GameState2.currentMap.mapWidth - Config.tileSize;
-                                }
-                                GameScreen.world.lastX = GameScreen.world.posX;
-                                GameScreen.world.lastY = GameScreen.world.posY;
-                                ((Actor2)GameScreen.world).path = GameState2.currentMap.findPath(n8 / Config.tileSize, GameScreen.world.posY / Config.tileSize, GameScreen.world.posX / Config.tileSize, GameScreen.world.posY / Config.tileSize, 20, GameScreen.world);
-                                GameScreen.world.moveRequests = 1;
-                                Player.initialized = false;
-                                // With no path, or one longer than 20 steps, the player is put at
-                                // the snapped x.
-                                if (((Actor2)GameScreen.world).path == null || ((Actor2)GameScreen.world).path.length > 20) {
-                                    GameScreen.world.posX = n8;
-                                    Player.initialized = true;
-                                }
-                            }
+                            enterFromEdge();
                         }
                         else if (WorldScreen.stage == 1) {
                             GameScreen.addTimedBullet((short)32, 0, GameScreen.world.posX, GameScreen.world.posY, ((Actor2)GameScreen.world).spriteId, ((Actor2)GameScreen.world).pattern, (byte)GameScreen.world.fxStartB, GameScreen.world);
                         }
                     }
                     Player.initialized = false;
+                    // With smoke enabled, the actor found by the player's sprite id is moved onto
+                    // the player; this comes after the edge step, which may move the player.
+                    final Actor2 actor2;
+                    if (GameScreen.world.smokeEnabled && (actor2 = Actor2.findActorBySprite(((Actor2)GameScreen.world).spriteId)) != null) {
+                        actor2.setPosition(GameScreen.world.posX, GameScreen.world.posY);
+                    }
                     // open left menus null, so a fresh Menus is made here after every open.
                     if (GameState2.menus == null) {
                         GameState2.menus = new Menus();
@@ -423,6 +401,37 @@
     }
 
     /**
+     * Places a player who entered within 100 pixels of the left or right map edge at that edge,
+     * provided a path of at most 20 steps joins it to the entry tile. Otherwise the player keeps
+     * the entry x, has no path, and no move request is raised.
+     */
+    private static void enterFromEdge() {
+        final int entryX = GameScreen.world.posX;
+        if (entryX >= 100 && entryX <= GameState2.currentMap.mapWidth - 100) {
+            return;
+        }
+        if (entryX < 100) {
+            GameScreen.world.posX = 0;
+        }
+        else {
+            GameScreen.world.posX = GameState2.currentMap.mapWidth - Config.tileSize;
+        }
+        GameScreen.world.lastX = GameScreen.world.posX;
+        GameScreen.world.lastY = GameScreen.world.posY;
+        ((Actor2)GameScreen.world).path = GameState2.currentMap.findPath(entryX / Config.tileSize, GameScreen.world.posY / Config.tileSize, GameScreen.world.posX / Config.tileSize, GameScreen.world.posY / Config.tileSize, 20, GameScreen.world);
+        if (((Actor2)GameScreen.world).path != null && ((Actor2)GameScreen.world).path.length <= 20) {
+            GameScreen.world.moveRequests = 1;
+            Player.initialized = false;
+            return;
+        }
+        // No usable path: undo the move to the edge and drop a path that is too long.
+        ((Actor2)GameScreen.world).path = null;
+        GameScreen.world.posX = entryX;
+        GameScreen.world.lastX = entryX;
+        Player.initialized = true;
+    }
+
+    /**
      * Unlike cinitclone, this leaves waiting false and phase 0; open sets waiting back to true.
      */
     public static void clears() {
